After an exam, the review screen shows every question as a coloured button in one grid. On a long exam, someone who wants to go over only the questions they got wrong, or the ones they skipped, has to scan the whole grid for red or grey buttons. The screen also never says how many answers were wrong or unanswered. The review screen should let the user narrow the grid to all, wrong-only or unanswered-only questions, with the count for each choice shown. Each question should keep its original number, and the chosen view should survive rotation.

Today `buildQuestionGrid` walks every index of `questions` and gives each one a button. It colours a button green if the index is in the list that `getCorrectAnswers` returns. It colours it red if the index is a key in `userAnswers` but not correct, and grey (`#cccccc`) if the index is not a key at all. The buttons go into rows of five, and a new `TableRow` starts whenever `i % 5 == 0`. `onCreateView` builds this one table and adds it straight into the `tableContainer` view from the layout. Nothing else is shown besides the end button.

So the colour is the only thing that tells the three groups apart, and all of them are mixed in one grid. With many questions, reviewing mistakes means hunting for red cells across many rows. There is no count anywhere, so the user can't tell how many mistakes there were without counting the red cells by hand. The data for a filter is already here. `userAnswers.containsKey(i)` separates answered from unanswered, and the result of `getCorrectAnswers` separates correct from wrong. The screen just never uses it to choose which buttons to build.

I want a row of three buttons above the grid. They narrow it to all questions, wrong answers only, or unanswered only, and each label carries its count, such as "Wrong (2)". I will hold the current choice in an int field set to one of three constants, `FILTER_ALL`, `FILTER_WRONG` and `FILTER_UNANSWERED`, with `FILTER_ALL` as the default. A small `matchesFilter(int)` method answers whether a given question index belongs under the current choice. It uses the same two tests the colouring already uses, so a button shown under "Wrong" is always red and one shown under "Unanswered" is always grey.

An obvious alternative is to leave the grid alone and hide buttons with `setVisibility(View.GONE)` when the filter changes. That fits poorly with the row layout. The rows are cut by position in the full list, so a filtered view would have short, ragged rows with gaps. Rebuilding the table for the current filter is simpler and keeps the five-per-row packing. To do that, the row break can no longer depend on `i`, because skipped indices would push the breaks out of place. I will count the buttons actually placed in a local `shown` and test `shown % 5 == 0` instead. I will increment it right after `row.addView(button)`. Since `shown` starts at 0, a row still exists before the first button goes in, and the existing comment about that gets reworded to refer to `shown`.

Each button keeps `setTag(i)` and the text `i + 1`, where `i` is the question's index in the full list. In the filtered view, the buttons for questions 3 and 7 still read "3" and "7" and still open those questions. The click handler still passes `questions.get(questionId)` and the full `questions` list to `ExplanationDialog`. Since that dialog probably lets the user page through the whole list, narrowing the grid should not narrow what it receives.

To rebuild the grid, I need a place to put it that I can clear without touching the filter bar. `tableContainer` comes from the layout, and I don't know what kind of `ViewGroup` it is. If it were a `FrameLayout`, adding two children straight to it would stack them on top of each other. So I will build a vertical `LinearLayout` that holds the filter bar and a `FrameLayout` called `gridHolder`, and add that one layout to `tableContainer`, just as the table used to be added alone. A `showQuestionGrid()` method clears `gridHolder`, builds the table for the current filter and adds it.

If nothing matches, for example a user who answered every question has nothing under "Unanswered", the table has no rows. A blank area would look like a fault. In that case `showQuestionGrid()` adds a `TextView` saying "No questions to show" instead of the table. The same method also disables the filter button for the current choice, so it is clear which view is active. The three buttons sit in a `filterButtons` list, each tagged with its filter constant. That list is cleared whenever the bar is rebuilt, so a second `onCreateView` leaves no stale references.

The counts follow from data already at hand. All is `questions.size()`. Wrong is `userAnswers.size() - userCorrectAnswers.size()`. Unanswered is `questions.size() - userAnswers.size()`. These rely on every key of `userAnswers` being a valid question index. `getCorrectAnswers` already relies on that too, because it calls `questions.get(key)` for every key. The three buttons share the bar width equally through `LinearLayout.LayoutParams` with width 0 and weight 1.

`getCorrectAnswers` was called as a local inside `buildQuestionGrid`. Now the grid is rebuilt on every filter change, and the bar needs the correct count as well. So the result moves to a `userCorrectAnswers` field, computed once in `onCreateView` right after `userAnswers` is set. `getCorrectAnswers` itself stays as it is.

For rotation, `onSaveInstanceState` stores the current choice under "question_filter". `onCreateView` reads it back when `savedInstanceState` is not null, before building the bar and grid, so the right button starts disabled. When the view is rebuilt from the back stack, the field keeps its value anyway, since the fragment instance lives on.

Take seven questions where `userAnswers` has keys 0, 2, 3 and 6, and `getCorrectAnswers` returns 0 and 3. Today the screen shows one grid: buttons 1 to 5 in the first row and 6 and 7 in the second. Buttons 1 and 4 are green, 3 and 7 are red, and 2, 5 and 6 are grey. With the new code, the bar reads "All (7)", "Wrong (2)" and "Unanswered (3)", and the default grid looks exactly as it does today. Tapping "Wrong" rebuilds the grid as a single row holding red buttons "3" and "7", tagged 2 and 6. Tapping "Unanswered" shows grey "2", "5" and "6" in one row.

Now take twelve questions with only keys 0 and 11 answered, both wrongly. "Unanswered (10)" gives two full rows of five, buttons 2 to 11, because the row break counts placed buttons. Under the old `i % 5` rule, the rows would have broken at buttons 6 and 11, leaving a short first row.

The end button and its listener call stay untouched. So do `onAttach` and its exception text, the dialog arguments and tag, and the colours. The only new imports are `FrameLayout`, `LinearLayout` and `TextView`. The comment at the top of the file and the one above `buildQuestionGrid` both describe one unfiltered grid, so I will update both to mention the filter.

A test should pin down four things. First, the three counts for a known `ExamContext`. Second, that under each filter the table holds exactly the matching indices as tags, with labels of index plus one, in rows of five. Third, that an empty category shows the message rather than an empty table. Fourth, that the chosen filter comes back after a recreation with saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished exam as a grid of numbered question buttons, coloured green for correct
- * answers, red for wrong ones and grey for unanswered. Tapping a button opens an ExplanationDialog
- * for that question along with the full question list. The end button tells the host activity the
- * exam is over.
+ * answers, red for wrong ones and grey for unanswered. A row of filter buttons above the grid, each
+ * showing its count, narrows the grid to all, wrongly answered or unanswered questions; buttons keep
+ * their original question numbers. Tapping a button opens an ExplanationDialog for that question
+ * along with the full question list. The end button tells the host activity the exam is over.
  */
 package com.meldedex.fragments;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.meldedex.cbt.R;
 import com.meldedex.explanation.ExplanationDialog;
@@ -39,6 +43,21 @@
      */
     Map<Integer, Integer> userAnswers;
     private ExamContext examContext;
+    /**
+     * Which questions the grid shows; one of FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED.
+     */
+    private int questionFilter = FILTER_ALL;
+    /**
+     * Holds the current question grid so that it can be replaced when the filter changes.
+     */
+    private FrameLayout gridHolder;
+    private final List<Button> filterButtons = new ArrayList<>();
+    private List<Integer> userCorrectAnswers;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_UNANSWERED = 2;
+    private static final String STATE_QUESTION_FILTER = "question_filter";
 
 
     public ExamExplanationFragment() {
@@ -51,12 +70,22 @@
         examContext = (ExamContext) getArguments().getSerializable("exam_context");
         questions = examContext.getQuestions();
         userAnswers = examContext.getUserAnswers();
+        userCorrectAnswers = getCorrectAnswers();
+        if (savedInstanceState != null) {
+            questionFilter = savedInstanceState.getInt(STATE_QUESTION_FILTER, FILTER_ALL);
+        }
 
         // The listener is the host activity set in onAttach, so it also serves as the Context for
         // the created views; onAttach runs before onCreateView.
-        TableLayout tableLayout = buildQuestionGrid((Context) listener);
+        Context context = (Context) listener;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(buildFilterBar(context));
+        gridHolder = new FrameLayout(context);
+        content.addView(gridHolder);
         ViewGroup tableContainer = (ViewGroup) rootView.findViewById(R.id.tableContainer);
-        tableContainer.addView(tableLayout);
+        tableContainer.addView(content);
+        showQuestionGrid();
 
         Button endExamButton = (Button) rootView.findViewById(R.id.endExamButton);
         endExamButton.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +122,93 @@
         listener = null;
     }
 
-    //builds a 5 x n button grid where a click on any button shows a dialog containing the question
-    //that corresponds to the button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_FILTER, questionFilter);
+    }
+
+    //builds a row of buttons that narrow the grid down to all, wrongly answered or un-attempted
+    //questions; each button shows how many questions it covers.
+    private LinearLayout buildFilterBar(Context context){
+        int total = questions.size();
+        int wrong = userAnswers.size() - userCorrectAnswers.size();
+        int unanswered = total - userAnswers.size();
+
+        filterButtons.clear();
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(buildFilterButton(context, "All (" + total + ")", FILTER_ALL));
+        bar.addView(buildFilterButton(context, "Wrong (" + wrong + ")", FILTER_WRONG));
+        bar.addView(buildFilterButton(context, "Unanswered (" + unanswered + ")", FILTER_UNANSWERED));
+        return bar;
+    }
+
+    private Button buildFilterButton(Context context, String label, final int filter){
+        Button button = new Button(context);
+        button.setTag(filter);
+        button.setText(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionFilter = filter;
+                showQuestionGrid();
+            }
+        });
+        filterButtons.add(button);
+        return button;
+    }
+
+    //replaces the grid with one holding only the questions that match the current filter and
+    //disables the filter button that is currently in effect.
+    private void showQuestionGrid(){
+        Context context = gridHolder.getContext();
+        gridHolder.removeAllViews();
+
+        TableLayout tableLayout = buildQuestionGrid(context);
+        if(tableLayout.getChildCount() == 0) {
+            TextView emptyText = new TextView(context);
+            emptyText.setText("No questions to show");
+            gridHolder.addView(emptyText);
+        }
+        else {
+            gridHolder.addView(tableLayout);
+        }
+
+        for(Button filterButton : filterButtons) {
+            filterButton.setEnabled((int) filterButton.getTag() != questionFilter);
+        }
+    }
+
+    //whether the question at the given index belongs in the grid under the current filter
+    private boolean matchesFilter(int questionIndex){
+        switch (questionFilter) {
+            case FILTER_WRONG:
+                return userAnswers.containsKey(questionIndex) && !userCorrectAnswers.contains(questionIndex);
+            case FILTER_UNANSWERED:
+                return !userAnswers.containsKey(questionIndex);
+            default:
+                return true;
+        }
+    }
+
+    //builds a 5 x n button grid of the questions matching the current filter, where a click on any
+    //button shows a dialog containing the question that corresponds to the button.
     private TableLayout buildQuestionGrid(Context context){
-        final List<Integer> userCorrectAnswers = getCorrectAnswers();
-
         TableLayout table = new TableLayout(context);
         table.setShrinkAllColumns(true);
         table.setStretchAllColumns(true);
 
         TableRow row = null;
+        int shown = 0; //number of buttons placed so far, so rows stay full when questions are skipped
         for(int i = 0; i < questions.size(); i++){
-            // Because i starts at 0, row is created before the first button is added to it.
-            if(i % 5 == 0){
+            if(!matchesFilter(i)) {
+                continue;
+            }
+
+            // Because shown starts at 0, row is created before the first button is added to it.
+            if(shown % 5 == 0){
                 //add a new row every 5 questions, when the modulus is zero
                 row = new TableRow(context);
                 table.addView(row);
@@ -155,6 +258,7 @@
             });
 
             row.addView(button);
+            shown++;
         }
 
         return table;
